The queue's poll is meant to hand out bounded batches; there is a 30-item limit in it. In practice the limit does nothing, and one call positions and returns everything in the chosen list. A large backlog therefore arrives in one burst, and every item is positioned inside a single synchronized call while inserts wait. Urgent and pending items are also never combined, so a few urgent items use up a whole poll. Each poll should return at most a configurable number of items: urgent first, topped up from pending, with the rest kept in order for later polls.

Today poll picks one list: urgent if it has anything, otherwise pending. It then loops while `(list.size() > defaultSize ? defaultSize : list.size()) > 0`, where `defaultSize` is 30. That expression is min(size, 30), which is positive whenever the list is non-empty. So the loop only stops when the list is empty. The comment inside the loop says this openly: 45 pending items come back as a single batch of 45. The 30 looks like a batch cap, but it never caps anything.

This matters for two reasons. First, every returned item is passed through `positioner.position(item, cells)` inside a synchronized method. With a large backlog, one poll does all the positioning work for the whole backlog while holding the queue's monitor. Any insert from the Dispatcher side blocks behind it, because insert is synchronized on the same object. Second, the Dispatcher receives whatever poll returns in one piece, so a burst of queued items reaches the screen in one frame instead of being spread out. There is also a smaller cost: `list.remove(0)` on an ArrayList shifts every remaining element. Draining n items one at a time from the head is quadratic.

The list choice has its own awkward effect. If urgent holds 3 items and pending holds 100, the next poll returns just those 3, and the pending items wait for another call even though the batch had room for them. "Urgent before pending" only needs urgent items to come first within the order of delivery. It does not require a poll to carry urgent items only.

What I want is a real cap. Each poll returns at most batchSize items. It takes from the head of urgent first, then fills any remaining room from the head of pending. Anything that does not fit stays where it is, in its original order. When both lists are empty, poll still returns null, and it also returns null if the batch somehow ends up empty. That keeps the Dispatcher's `ArrayList<DrawItem> items = pn.queue.poll();` working unchanged. It gets the same element type and the same null convention, only in smaller pieces.

The cap should default to 30, because that is the value the code already states as its intent. It should also be adjustable, since the right batch size depends on how expensive positioning and drawing are on a given screen. I'll keep it in a private volatile field with a public setter and getter, and expose the default as a public constant so callers can restore it. A non-positive value makes no sense as a cap: zero would make poll return null forever while items sit in the queue. So the setter maps anything below 1 back to the default instead of throwing. That is in keeping with how lenient insert is about negative indices.

I considered simply fixing the loop condition to count against `result.size()` and keeping the one-list-per-call rule. That would bound the batch, but it would still waste the rest of a batch whenever urgent is short. The top-up is cheap to do properly. I'll factor the transfer into a private helper that moves up to `limit - result.size()` items from the head of a list into the result. It positions each item as it goes, then removes the moved prefix with `subList(0, count).clear()`, which is a single array shift instead of one per item. Calling it once for urgent and once for pending expresses the priority order directly. If urgent already filled the batch, the pending call computes a count of zero and returns immediately.

poll reads `batchSize` once into a local `limit` at the start. A concurrent setBatchSize therefore cannot change the cap halfway through a batch. The setter is not synchronized, and volatile is enough for a single int whose value is only read at that point. The result list is created with `limit` as its initial capacity, which avoids regrowth for full batches.

Here are the values worked through. With 45 pending items and an empty urgent list, the present code returns one list of 45 and leaves pending empty. The new code returns 30 on the first poll and the remaining 15 on the second, both in insertion order. With 10 urgent and 45 pending, the present code returns the 10 urgent items on the first poll and all 45 pending on the second. The new code returns the 10 urgent items followed by the first 20 pending on the first poll, then the remaining 25 pending on the second. After that isEmpty is true and poll returns null.

Positioning order stays the same as before within each list: head first, and urgent before pending. The positioner probably keeps per-row state, so handing it items in the same relative order matters. Splitting the work across polls only means later items are positioned on a later call. That is probably what the positioner expects anyway, since it already sees items arriving over time from repeated polls. This still has to be checked against the positioner's own notion of time, if it has one.

There is a failure-path difference worth knowing about. The old loop removed each item right after positioning it. If `position` threw partway through, the items before the failure were gone from the list and also never returned, because the exception escaped. The new helper removes the prefix only after all of its items are positioned. A throw leaves them queued, so they are offered again on the next poll. I consider that an improvement, and it is not something callers rely on.

Some things also have to change alongside the code. The header comment describes urgent items as "drained" before pending ones, and the poll javadoc says each call takes from only one list. Both become false, so both are rewritten to describe the batch cap, the urgent-first top-up and the leftover behaviour. The inline comment about the loop limit disappears along with the loop. insert is unaffected: it still adds to pending under the lock and the monitor. Although pending now empties more slowly, an index passed to insert is still checked against the current pending size exactly as before.

A test should pin down these cases. It should check that 45 pending items come out as batches of 30 and 15 in order. It should check that 10 urgent plus 45 pending gives a first batch of the 10 urgent then 20 pending, and a second batch of 25. It should check that poll returns null once both lists are empty. It should check that setBatchSize(0) and negative values leave getBatchSize at 30, and that a batch size of 1 releases items one at a time with urgent ones first. A stub positioner that records call order would confirm that every returned item is positioned exactly once and that nothing left in a list is positioned early.

@@ -1,7 +1,8 @@
 /*
  * Holds draw items until Dispatcher polls them, and each item is given a position among the rows
- * built by initCells as it leaves. Urgent items are drained before pending ones. insert and poll
- * are synchronized on the queue.
+ * built by initCells as it leaves. Each poll hands out at most one batch (30 items unless
+ * setBatchSize says otherwise); urgent items fill the batch before pending ones, and whatever does
+ * not fit stays queued, in order, for the next poll. insert and poll are synchronized on the queue.
  */
 package overlay.render;
 
@@ -26,6 +27,10 @@
     public volatile ArrayList<DrawItem> urgent = new ArrayList<>();
 
     public ReentrantLock lock = new ReentrantLock();
+
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public Context context;
 
@@ -55,36 +60,42 @@
     }
 
     /**
-     * positioner and cells must be set before items are polled. Each call takes items from only
-     * one of the two lists.
+     * positioner and cells must be set before items are polled. Each call returns at most
+     * getBatchSize() items: urgent items first, then pending items while room is left. Items that
+     * do not fit stay in their list, in order, for the next call. Returns null when nothing is
+     * queued.
      */
     public synchronized ArrayList<DrawItem> poll() {
         if (isEmpty()) return null;
 
-        ArrayList<DrawItem> result = new ArrayList<>();
-        ArrayList<DrawItem> list;
-        if (urgent.size() > 0) {
-            list = urgent;
-        } else {
-            list = pending;
-        }
-
-        int defaultSize = 30;
-        // 上限每轮按剩余大小重新计算，直到列表取空
-        while ((list.size() > defaultSize ? defaultSize : list.size()) > 0) {
-            // Since min(size, 30) is positive whenever the list is non-empty, one call empties the
-            // chosen list; e.g. 45 pending items come back as a single batch of 45.
-            DrawItem item = list.get(0);
-            positioner.position(item, cells);
-            result.add(item);
-            list.remove(0);
-        }
+        int limit = batchSize;
+        ArrayList<DrawItem> result = new ArrayList<>(limit);
+        // Urgent items take the batch first; any room left is filled from pending.
+        drain(urgent, result, limit);
+        drain(pending, result, limit);
 
         if (result.size() > 0) {
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves items from the head of list into result until result holds limit items or list is
+     * empty, positioning each one on the way. The moved items are removed from list in one step
+     * rather than one remove(0) per item.
+     */
+    private void drain(ArrayList<DrawItem> list, ArrayList<DrawItem> result, int limit) {
+        int count = Math.min(list.size(), limit - result.size());
+        if (count <= 0) return;
+
+        for (int i = 0; i < count; i++) {
+            DrawItem item = list.get(i);
+            positioner.position(item, cells);
+            result.add(item);
+        }
+        list.subList(0, count).clear();
     }
 
     /**
@@ -112,4 +123,15 @@
     public void setPositioner(ItemPositioner positioner) {
         this.positioner = positioner;
     }
+
+    /**
+     * Caps how many items one poll hands out. Values below 1 fall back to DEFAULT_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
